Whether web and email addresses in the two item texts become tappable links can only be chosen once, through the XML attribute read when the view is inflated. Screens that reuse a section for different content cannot switch link detection on or off afterwards, or check whether it is on. Switching it at runtime should also update the text the items already show, not only text set later. When the view was built without attributes and has no items, switching should quietly do nothing, as the other setters do.

Today link detection is set in exactly one place. The constructor checks attribute 2 of the styled attributes and, if it is true, calls setAutoLinkMask with Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES on leftItem and rightItem. After that nothing public touches the mask. The only other call to setAutoLinkMask is in the NullPointerException fallbacks of the item setters, which clear it to 0 for good. So the section is linkable or not for its whole life, decided by layout XML. The sections are filled at runtime from fragments with sizes, speed limits, peer counts and similar strings. A section reused for content that may hold an address cannot opt in later, and one that should show plain text cannot opt out.

The wanted result is a public switch covering both items at once, since the attribute also covers both, plus a way to ask whether detection is on. A detail of TextView shapes the switch. setAutoLinkMask only affects text set after it is called, so changing the mask alone would leave the text on screen untouched until the next setLeftItemText or setRightItemText. The switch therefore sets the mask and then sets each item's current text again. I take the text as getText().toString(). That gives plain characters, so turning detection off drops the old URL spans, and turning it on lets Linkify rescan from scratch.

I considered calling the new switch from the constructor in place of the two direct mask calls. I am not doing that. It would also re-set the layout's own item text with linking applied, which the constructor never did before when no item text attribute was given. To keep construction exactly as it is, the constructor keeps setting the mask directly. The mask value moves into a shared constant so the constructor and the switch cannot drift apart.

The re-set of text follows the item setters' pattern. If setText throws NullPointerException, the mask is cleared and the text set once more, and a second failure propagates. I put this in a small private static helper that takes the TextView and the mask. It returns early on null, which covers views built without attributes, where all four TextViews stay null. I could have routed through setLeftItemText and setRightItemText instead, but their fallback reads the fields again and does the same thing. A helper per TextView avoids duplicating the whole block for each side.

The query reports true if either item has a non-zero mask. The sides normally agree, but a failed setText on one side can clear only that side's mask. In that case I still treat the section as linkable, since one side is. With no items it returns false.

Some edge cases. Calling getText().toString() flattens any styling. Items set through setLeftItemText(int) with a styled string resource would lose that styling on toggle. The callers pass plain formatted strings and R.string.downloading_metadata, which is probably unstyled, so this is acceptable but worth noting in the method comment if it matters later. Turning detection off does not reset the movement method that TextView probably installed when it linkified. Without URL spans that should not change how taps behave, though it still has to be checked on a device. Headers are untouched, as with the attribute.

An example. A section built without attribute 2 whose right item shows "3 files": under the present lines it stays plain forever. After setItemsLinkable(true) the text is set again and stays "3 files" with no spans, because nothing matches. If the left item shows a sentence containing an email address, today it stays plain text. After the switch it becomes a tappable link, and areItemsLinkable() returns true. Calling setItemsLinkable(false) on a section inflated with attribute 2 turns the existing links back into plain text right away. For a view constructed with null attrs, both calls do nothing and the query returns false.

A test should check four things. Toggling on then off leaves both items with a zero mask and no URLSpan in their text. Toggling on linkifies text already present, not only text set afterwards. A view without attributes neither throws nor reports linkable. The constructor with attribute 2 still yields the same mask as before.

@@ -4,7 +4,8 @@
  * link, header and item attributes, upper-cases the headers and routes item text through the same
  * setters used later. All four TextViews stay null when the view is built without attributes, so
  * every setter checks for null and then does nothing. The item setters retry once with
- * auto-linking turned off if setting the text throws NullPointerException.
+ * auto-linking turned off if setting the text throws NullPointerException. Link detection on the
+ * items can also be switched at runtime, which re-applies it to the text they already show.
  */
 package com.welvano.customviews;
 
@@ -29,6 +30,8 @@
     public TextView leftItem;
     public TextView rightItem;
 
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     public final void setHeaderTypeface(@NonNull Typeface typeface) {
         // Each side is checked separately, so a missing header on one side does not stop the
         // other.
@@ -164,6 +167,45 @@
             item.setTypeface(typeface, Typeface.NORMAL);
         }
 
+    }
+
+    /**
+     * Turns web and email link detection on or off for both items and applies it to the text
+     * they already show. Does nothing for items that are null.
+     */
+    public final void setItemsLinkable(boolean linkable) {
+        int mask = linkable ? LINK_MASK : 0;
+        applyLinkMask(leftItem, mask);
+        applyLinkMask(rightItem, mask);
+    }
+
+    /**
+     * Reports whether either item currently detects links.
+     */
+    public final boolean areItemsLinkable() {
+        TextView item = leftItem;
+        if (item != null && item.getAutoLinkMask() != 0) {
+            return true;
+        }
+
+        item = rightItem;
+        return item != null && item.getAutoLinkMask() != 0;
+    }
+
+    private static void applyLinkMask(@Nullable TextView item, int mask) {
+        if (item == null) {
+            return;
+        }
+
+        // The mask only affects text set afterwards, so the current text is set again.
+        item.setAutoLinkMask(mask);
+        String text = item.getText().toString();
+        try {
+            item.setText(text);
+        } catch (NullPointerException e) {
+            item.setAutoLinkMask(0);
+            item.setText(text);
+        }
     }
 
     public TwoSidedSectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -184,10 +226,10 @@
             if (a.getBoolean(2, false)) {
                 TextView item = leftItem;
 
-                item.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                item.setAutoLinkMask(LINK_MASK);
                 item = rightItem;
 
-                item.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                item.setAutoLinkMask(LINK_MASK);
             }
 
             // Attribute indexes: 1 and 4 are the left and right headers, 0 and 3 the left and
